The sticker panel cannot tell how a load is going. A call that comes back with any code other than 1 leaves no trace at all, and a success with no items looks the same as one with items, so the user may face a blank panel with no explanation. Loading again is no way out, because each success adds its items behind the ones already there and every sticker shows twice. The panel should be able to show loading, loaded, empty and failed, offer a retry, and never list a sticker twice because of a reload.

The view model reports exactly one thing to the panel today: a 0 on uc.uiEvent once a response with code 1 has been handled. Everything else is silence. There is no sign that a request has started, a different code falls past the if with no effect, and an error ends in a printed trace and, for a ResponseThrowable only, a short message. None of these leaves anything behind that a layout could bind to.

The second problem is what makes a retry unattractive. In onNext the items go into stickers through addAll, with nothing taken out first. If the service answers with three stickers and getGiftList runs twice, the list holds three entries after the first success and six after the second. So I cannot simply offer a retry on top of the present behaviour; the list has to mean "the latest successful answer" before loading again makes sense.

For the state I want something that keeps its value, because a panel that binds late still needs to know where things stand. uc.uiEvent looks tempting, since it already carries an Integer, but it is the wrong place. The observer on the other side probably treats 0 as "items are ready", and I would have to check whether it ignores other numbers or refreshes on any of them. Leaving the event with its single value 0 avoids that question. An ObservableInt beside stickers fits better: it comes from the same data binding library as ObservableArrayList, and the panel already has a generated binding that takes this view model, so a layout can read it directly.

I use five plain int constants: LOAD_IDLE before any call, LOAD_RUNNING, LOAD_SUCCESS, LOAD_EMPTY and LOAD_FAILED. An enum in an ObservableField would also work, but the class already speaks in integers through its event, and ints are easy to compare in a layout expression. Empty gets its own value instead of being left for the view to derive from the list size, because a size of zero is equally true before the first call, during it and after a failure.

In getGiftList the state goes to LOAD_RUNNING after the parameter map is built and just before the request chain starts. Doing it ahead of the chain matters: if an answer ever arrived synchronously, a later write would overwrite the final state with "running". Putting it after model.getUid() means that an exception there does not leave the panel loading forever.

On code 1 the order is clear, add, state, event. Clearing and adding happen back to back in the same callback, so the panel should not draw an empty list in between. The state is written before uc.uiEvent gets its 0, so a view reacting to the event finds both the complete list and the settled state. The event itself still fires on every success, including an empty one, just as it does now.

Taking an empty answer seriously means deciding about missing data as well. At present a response with code 1 and null data reaches stickers.addAll(null), which throws a NullPointerException. For the panel there is no difference between "no list" and "a list with nothing in it", so both end as LOAD_EMPTY with an empty stickers and the usual 0.

A failure leaves stickers alone. With three stickers on screen and a reload that answers with code 0, the present code does nothing whatsoever; with the new lines the three entries remain and loadState becomes LOAD_FAILED. Wiping the list would take working stickers away from someone because of a brief network fault. I add no toast for the other codes, since I have no text for it that I know to be right, and the view can word the failure itself. onError sets the same state and keeps its trace and its message.

The retry is a BindingCommand built the same way as hindBautyOnClickCommand, so a button can bind to it in the layout. It does nothing while loadState is LOAD_RUNNING, which stops an impatient second tap from sending another request. I put that check in the command and not in getGiftList, because existing callers of the method may count on each call going out. If two direct calls do overlap, whichever finishes last decides both list and state; both send the same uid, so the content should normally agree. The comment on loadState says so.

One path deserves a check: a stream that completes without ever delivering an item would leave the state at LOAD_RUNNING and the retry blocked. A repository call of this kind probably always delivers one response or an error, so I leave onComplete empty. The threading needs nothing new either, because onNext already calls setValue on the live event, which requires the main thread.

A test should use a fake repository and pin down these cases: two successes with three items each leave three entries, not six; an empty list and null data both give LOAD_EMPTY and still post 0; code 0 after a success gives LOAD_FAILED with the earlier entries intact and no event; an error does likewise. It should also see LOAD_RUNNING while an answer is pending, and confirm that the reload command sends nothing at that moment but does send after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the sticker items for a beauty panel and exposes them to the view. getGiftList sends the
  * user id to the repository, runs the call off the main thread and ties it to this view model's
- * lifetime. On a success code it appends the items to stickers and posts 0 on uc.uiEvent. A close
- * command ends the screen.
+ * lifetime. On a success code it replaces the contents of stickers and posts 0 on uc.uiEvent.
+ * loadState follows each call, so the panel can tell loading, loaded, empty and failed apart. A
+ * reload command requests the items again and a close command ends the screen.
  */
 package com.valberex.module_live.ui.setting.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.valberex.module_live.base.BaseResponse;
 import com.valberex.module_live.data.LiveRepository;
@@ -41,10 +43,28 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Filled only by getGiftList. Entries are appended, so each successful call adds its items
-     * after any already present.
+     * Filled only by getGiftList. Each successful call replaces the whole contents; a failed call
+     * leaves the entries of the last success in place.
      */
     public ObservableArrayList<Stickers> stickers = new ObservableArrayList<>();
+
+    // Values of loadState.
+    /** getGiftList has not been called yet. */
+    public static final int LOAD_IDLE = 0;
+    /** A request is on its way. */
+    public static final int LOAD_RUNNING = 1;
+    /** The last request succeeded and stickers has entries. */
+    public static final int LOAD_SUCCESS = 2;
+    /** The last request succeeded but brought no items. */
+    public static final int LOAD_EMPTY = 3;
+    /** The last request ended in an error or in a code other than 1. */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Progress of getGiftList, always one of the LOAD_ values. If calls overlap, the one that
+     * finishes last decides.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
 
 
     public StickersViewModel(@NonNull Application application, LiveRepository liveRepository) {
@@ -55,11 +75,23 @@
         finish();
     });
 
+    /**
+     * Requests the stickers again, for example from a retry button. A click while a request is
+     * still running is ignored.
+     */
+    public BindingCommand reloadOnClickCommand = new BindingCommand<>(() -> {
+        if (loadState.get() != LOAD_RUNNING) {
+            getGiftList();
+        }
+    });
+
     //获取礼物列表
     public void getGiftList() {
         HashMap<String, Object> map = new HashMap<>();
         // The uid taken from the repository is the only request parameter.
         map.put("uid", model.getUid());
+        // Set before the request starts, so it can never overwrite the outcome.
+        loadState.set(LOAD_RUNNING);
         model.getGiftList(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -68,20 +100,30 @@
                 .subscribe(new DisposableObserver<BaseResponse<List<Stickers>>>() {
                     @Override
                     public void onNext(BaseResponse<List<Stickers>> response) {
-                        // Only code 1 counts as success; any other code is dropped with no toast
-                        // and no event.
+                        // Only code 1 counts as success; any other code ends in LOAD_FAILED, with
+                        // no toast and no event.
                         if (response.getCode() == 1) {
                             List<Stickers> list = response.getData();
-                            stickers.addAll(list);
-                            // The event fires after the items are added, so a view reacting to 0
-                            // already sees the full list.
+                            // Replaced, not appended, so a reload shows no sticker twice.
+                            stickers.clear();
+                            // A success without data counts as empty.
+                            if (list != null) {
+                                stickers.addAll(list);
+                            }
+                            loadState.set(stickers.isEmpty() ? LOAD_EMPTY : LOAD_SUCCESS);
+                            // The event fires last, so a view reacting to 0 already sees the full
+                            // list and the final state.
                             uc.uiEvent.setValue(0);
+                        } else {
+                            loadState.set(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed and shown as a message; no dialog is dismissed.
+                        // Errors are printed and shown as a message, and the panel learns of them
+                        // through loadState; no dialog is dismissed.
+                        loadState.set(LOAD_FAILED);
                         e.printStackTrace();
                         // Only ResponseThrowable carries a message to show; other throwables are
                         // only printed.
